Building a report for several documents leaves the caller's ReportBean altered: its documentId and documentVerId parameters end up holding only the last id of each list. Building again from the same bean then silently covers just the last document. A build, whether it succeeds or fails, should leave both parameters with the values the caller supplied. The reports themselves should come out as they do today.

The build passes each id to its fill by writing it into the ReportParameter objects that belong to the bean, and nothing puts the earlier values back. The comment above the loop even says so: with "A | B" and "1 | 2" the bean is left holding B and 2. The bean is not the builder's own. WCJREngine creates the builder with new WCJRBuilderImpl(rptBean), so the bean exists before the builder and can be used after it. Overwriting an input the caller still holds is the cause.

The damage shows on reuse. Take a bean with documentId "A | B" and documentVerId "1 | 2". Today the first build gives two prints and leaves "B" and "2". A second build of that bean finds one id in each parameter and produces one print, for B only, with no error to warn anybody. A failure is just as bad: if the fill for A throws, the bean keeps "A" and "1", and a retry covers only A. With the new lines both parameters read "A | B" and "1 | 2" again after either outcome, so the second build or the retry starts from the full lists.

I could copy the parameters for each pass, but the data step and the fill both work from the bean, so the ids have to be in the bean while they run. Overwriting during the build therefore stays, and I only limit how long it lasts. Restoring straight after the loop would be smaller, but WCJRUtility.doExport may read these parameters too, and today it runs while they hold the last id. I don't want to change what it sees. So buildReport compiles, looks up the two parameters, remembers their values and hands the rest to a private method inside a try block. The finally block restores the values only once the ResultBean is ready or an exception is on its way out.

Either lookup can return null, so both the reading and the restoring check for that. The cast to String is the one the present code already expects. Compilation still comes before the lookups, so a definition that does not compile fails before any parameter is touched. With a single id the restore writes back the string that was there at the start, which normally changes nothing; it would matter only if the data step altered one of these parameters itself, and then the caller's value is still the right one to keep. Code that reads the last id from the bean after a build would notice the difference, but that is probably nobody's intention.

A test should build twice from one bean holding "A | B" and "1 | 2", expect both documents each time, and check the two parameter values after each build. A second case should make the fill for B fail and check that the ReportException still comes through and that both values are back. The file header and the loop comment describe the old side effect, so both need new wording.

@@ -4,7 +4,8 @@
  * compiled report once per id pair, or once if there is at most one id, and exports all filled
  * prints together through WCJRUtility.doExport into a map of temporary files. Before each fill it
  * calls WCJRUtility.getJRDataSourceData with the bean. The ids are handed to each fill by
- * overwriting the values of the bean's own parameter objects, so the bean is changed by a build.
+ * overwriting the values of the bean's own parameter objects; buildReport puts the values it
+ * found back before it returns or throws.
  */
 package com.dorviza.webcenter.reports.jasper;
 
@@ -198,15 +199,37 @@
     public ResultBean buildReport(String userIdentity) throws ReportException {
         log.log(Level.FINER, "Started Building report.....");
 
-        ResultBean resBean = new ResultBean();
         JasperReport jasperReport = compileReport();
-        String[] docIds = null;
         // Both lookups return null when the parameter is absent; the values are cast to String, so
         // only String values are expected.
         ReportParameter docParam = ReportParameterUtil.getParamByName(this.rptBean.getParameters(), "documentId");
-
+        ReportParameter docVerParam = ReportParameterUtil.getParamByName(this.rptBean.getParameters(), "documentVerId");
+
+        // The bean belongs to the caller, so the full id lists are kept here and put back once the
+        // export is done or the build has failed.
+        String originalDocId = docParam != null ? (String) docParam.getValue() : null;
+        String originalDocVerId = docVerParam != null ? (String) docVerParam.getValue() : null;
+        try {
+            return buildReportForIds(userIdentity, jasperReport, docParam, docVerParam);
+        } finally {
+            if (docParam != null) {
+                docParam.setValue(originalDocId);
+            }
+            if (docVerParam != null) {
+                docVerParam.setValue(originalDocVerId);
+            }
+        }
+    }
+
+    /**
+     * Fills the compiled report once per id pair and exports the prints. It overwrites the values
+     * of the given parameters on the way; the caller has to restore them.
+     */
+    private ResultBean buildReportForIds(String userIdentity, JasperReport jasperReport, ReportParameter docParam,
+                                         ReportParameter docVerParam) throws ReportException {
+        ResultBean resBean = new ResultBean();
+        String[] docIds = null;
         String[] docVerIds = null;
-        ReportParameter docVerParam = ReportParameterUtil.getParamByName(this.rptBean.getParameters(), "documentVerId");
 
         if (docParam != null) {
             String docID = (String) docParam.getValue();
@@ -244,7 +267,7 @@
         List<JasperPrint> jasperPrintList = new ArrayList<JasperPrint>();
 
         // With "A | B" and "1 | 2" the loop sets the shared parameters to (A,1) and fills, then
-        // (B,2) and fills, giving two prints. The bean is left holding B and 2 afterwards.
+        // (B,2) and fills, giving two prints. buildReport restores the original values afterwards.
         if (noOfIDs > 1) {
             for (int i = 0; i < noOfIDs; i++) {
                 if (docParam != null && docIds != null) {
